Saving settings can report success even though no settings were uploaded. When the settings object is missing, or its serialized form cannot be read back as a JSON object, the request quietly goes out without `setInfo`. The server most likely answers normally, and the caller's callback receives a plain success.

The user then believes their changes were saved when they were not. The request should keep sending exactly what it sends today. In that case, though, it should report a failure to the callback, with a message saying why the settings were not included, instead of a success.

Today `getParams` serializes `setting` with Gson and wraps the resulting text in a new `JSONObject`, so that `setInfo` nests as an object. Any `JSONException` from that wrapping is printed and swallowed. The comment right above it states the consequence plainly. A null `setting` becomes the text null, the `JSONObject` constructor rejects it, and "the payload goes out without setInfo."

`parseResponse` knows nothing about any of this. It only parses the server's bytes into an `EmptyResult`. Unless that parse throws, the callback gets `Response.success`. An upload that never carried the settings therefore looks exactly like one that did.

The cause is that the outcome of building the settings payload is lost the moment the catch block ends. Only `getParams` knows whether `setInfo` was attached, and only `parseResponse` decides what the caller is told. The two have to share that fact. I will keep it in a field on the request, `setInfoFailure`. It holds a short reason when `setInfo` could not be attached and null when it was. I make it volatile because `getParams` and `parseResponse` probably run on different Volley threads, and a plain field would not guarantee that the write is seen.

I will move the serialization into a private `buildSetInfo` method. It clears the field first, handles the null `setting` case explicitly with the reason "no settings given", and otherwise does what the code does now. That means `new Gson().toJson(setting, SettingsInfo.class)` followed by `new JSONObject(...)`. On a `JSONException` it records "settings are not a JSON object: " plus the exception message and returns null.

`getParams` then puts `setInfo` only when an object came back. The put itself still needs a catch, because `JSONObject.put` declares `JSONException`. For a string key and an object value it should never actually throw, but I record a reason there too rather than print and forget. Clearing at the start of every build matters if Volley asks for the body more than once, for example on a retry. The field then always describes the body that was last built, not a stale earlier attempt.

`parseResponse` reads the field once into a local. If it is non-null, it returns `Response.error(new VolleyError("settings not uploaded: " + failure))` before looking at the response bytes. Otherwise it proceeds exactly as before, including the existing parse-failure message, which I leave as it is.

I considered other ways to solve this. I could throw from `getParams` when the settings cannot be built. That would escape as an unchecked exception from wherever `ApiRequest.getParams` is invoked, probably outside any error path that reaches the callback, and it would stop the request instead of merely reporting honestly. I could also stop sending when `setInfo` is absent, but this class has no way to cancel from `getParams`. Both options also change what reaches the server.

The constraint here is that the wire format stays untouched. It keeps `handle`, `shandle`, the encrypted `data`, and a body with or without `setInfo` exactly as today. Only the result handed to the caller changes, and only in the failure case.

Take two examples. The caller in `RequestManager` builds `new UpdateSettingsRequest("updateSettings", credentials(), settingsInfo)`. Suppose `settingsInfo` is null. Today the body is the common session fields without `setInfo`, the server presumably replies with its usual empty result, and the callback receives a success. After the change the same body is sent. Then `parseResponse` returns an error whose message is "settings not uploaded: no settings given", whatever the server answered.

Now suppose `settingsInfo` is a normal bean that Gson renders as a JSON object. `buildSetInfo` returns that object, `setInfoFailure` stays null, `sendData` gains `setInfo` as a nested object as before, and `parseResponse` behaves exactly as it does today. For every caller that passes real settings, nothing observable changes.

There are two smaller edge cases. If `JsonUtils.parse` throws while a failure is also recorded, the recorded failure wins, because it is checked first and it is the more useful explanation. If the server responds with an HTTP error, Volley probably never calls `parseResponse`, and the caller already gets an error through the normal path, so nothing is lost.

The comments need updating. The header says `parseResponse` yields an `EmptyResult` or a `VolleyError` only if parsing throws, which will no longer be the whole truth, so I extend it. The inline comment about the dropped `setInfo` moves into `buildSetInfo`, along with the note on why the text is wrapped in a `JSONObject`. The javadoc on `setting` stays true for a non-null `setting`, since it is still serialized in full by Gson on each `getParams` call when it is not null.

A test should pin down three things. First, with a null setting, `getParams` still produces `data` and both handle keys, and `parseResponse` on any response returns an error with the "no settings given" reason. Second, with a valid setting, `parseResponse` on a well-formed response still returns success. Third, a request whose setting is replaced by a valid one before a second `getParams` call reports success afterwards, which shows the field is cleared on each build.

@@ -2,6 +2,9 @@
  * Uploads the user's settings. getParams serializes the SettingsInfo bean with Gson and re-parses
  * that text into a JSONObject, so it nests as an object under setInfo rather than as a quoted
  * string. It adds this to the common session fields, then encrypts the JSON and sends it as data.
+ * If the settings cannot be turned into a JSON object, the request still goes out without setInfo,
+ * but the reason is remembered and parseResponse reports it as a VolleyError whatever the server
+ * answers, so a caller never sees success for settings that were not uploaded. Otherwise
  * parseResponse yields an EmptyResult, or a VolleyError if parsing throws.
  */
 package com.dorvimex.network.request;
@@ -40,6 +43,12 @@
      */
     private SettingsInfo setting;
 
+    /**
+     * Why the last getParams call could not attach setInfo, or null when it did. Read by
+     * parseResponse so that an upload without settings is not reported as a success.
+     */
+    private volatile String setInfoFailure;
+
     public UpdateSettingsRequest(String url, SessionInfo credentials,
     		SettingsInfo setting
     		) {
@@ -52,6 +61,10 @@
     @Override
     public Response<EmptyResult> parseResponse(
     		NetworkResponse response) {
+        String failure = setInfoFailure;
+        if (failure != null) {
+            return Response.error(new VolleyError("settings not uploaded: " + failure));
+        }
         byte[] res = response.data;
         EmptyResult bean;
         try {
@@ -71,16 +84,16 @@
         JSONObject sendData = JsonUtils.buildParams(
                 url, String.valueOf(credentials.getUserId()), credentials.getSessionKey(), "");
         
-        // Gson.toJson of a null setting gives the text null, which new JSONObject rejects. The
-        // JSONException is caught below, and the payload goes out without setInfo.
-        String setInfo = new Gson().toJson(setting, SettingsInfo.class);
-        
-        try {
-            // Wrapping the text in a JSONObject makes toString emit a nested object; putting the
-            // raw string would send escaped JSON text instead.
-            sendData.put("setInfo", new JSONObject(setInfo));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // When no object can be built the payload goes out without setInfo, and parseResponse
+        // reports the recorded reason instead of a success.
+        JSONObject setInfo = buildSetInfo();
+        if (setInfo != null) {
+            try {
+                sendData.put("setInfo", setInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                setInfoFailure = "setInfo could not be added: " + e.getMessage();
+            }
         }
         String data = sendData.toString();
         // The condition is constant, so data always carries the encrypted text.
@@ -92,4 +105,27 @@
         return sendParams;
     }
 
+    /**
+     * Serializes setting with Gson and re-parses the text into a JSONObject. Wrapping the text in
+     * a JSONObject makes toString emit a nested object; putting the raw string would send escaped
+     * JSON text instead. Records in setInfoFailure why no object could be built, and clears it
+     * when one is.
+     */
+    private JSONObject buildSetInfo() {
+        setInfoFailure = null;
+        if (setting == null) {
+            // Gson.toJson of a null setting gives the text null, which new JSONObject rejects.
+            setInfoFailure = "no settings given";
+            return null;
+        }
+        String setInfo = new Gson().toJson(setting, SettingsInfo.class);
+        try {
+            return new JSONObject(setInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setInfoFailure = "settings are not a JSON object: " + e.getMessage();
+            return null;
+        }
+    }
+
 }
